A weekly or monthly calendar event that has no until date still gets a recurrence rule with an UNTIL part that holds no usable date. Such events should repeat with no end, so that open-ended schedules can be registered. Events that do have an until date must keep their present rule.

Both branches of buildRecurrenceRule always write an UNTIL part and interpolate event.untilDate() into it without looking at the value. For an event with week days MO and WE and an empty untilDate, the result is FREQ=WEEKLY;BYDAY=MO,WE;UNTIL=; and a null untilDate ends the same rule in UNTIL=null;. Neither is a valid date, so the calendar provider probably rejects the row, and there is no way to ask for a repetition without an end. In an RRULE, that is expressed by leaving UNTIL out.

I want the until part to be optional and decided in one place, because the weekly and monthly rules need exactly the same decision. A small private helper that returns either the complete UNTIL part, including its semicolon, or an empty string keeps both templates short. The alternative is to substitute a far-future date, but that would invent an end the event never had and would tie the code to a date format that this function does not check today. Returning null for the whole rule would be worse, since the event would lose its repetition.

With the new lines, the example above gives FREQ=WEEKLY;BYDAY=MO,WE; for an empty, whitespace-only or null untilDate. With untilDate 20251231T145959Z it gives FREQ=WEEKLY;BYDAY=MO,WE;UNTIL=20251231T145959Z; both before and after. A non-blank value is still inserted as is, so a malformed date is not repaired or hidden. The trailing semicolon also stays in every case, which keeps the existing rule text unchanged for dated events. The comment about untilDate has to change, because the value is no longer always inserted.

The helper is called inside the existing try block, so an exception while reading untilDate is still logged and gives null. Tests should pin down the weekly and the monthly rule, each with a date, with an empty string and with null if CalendarEvent allows it. They should also check that week days still win when both lists are filled and there is no until date.

@@ -144,14 +144,14 @@
         return try {
             when {
                 // Week days take precedence, so an event with both lists gets only the weekly
-                // rule. Each list is joined with commas using each element's string form, and
-                // untilDate is inserted as is.
+                // rule. Each list is joined with commas using each element's string form. The
+                // until part is empty for an event that repeats with no end.
                 event.weekDays().isNotEmpty() -> {
-                    "FREQ=WEEKLY;BYDAY=${event.weekDays().joinToString(",")};UNTIL=${event.untilDate()};"
+                    "FREQ=WEEKLY;BYDAY=${event.weekDays().joinToString(",")};${buildUntilPart(event)}"
                 }
 
                 event.monthDays().isNotEmpty() -> {
-                    "FREQ=MONTHLY;BYMONTHDAY=${event.monthDays().joinToString(",")};UNTIL=${event.untilDate()};"
+                    "FREQ=MONTHLY;BYMONTHDAY=${event.monthDays().joinToString(",")};${buildUntilPart(event)}"
                 }
 
                 else -> null
@@ -161,4 +161,13 @@
             null
         }
     }
+
+    /**
+     * Returns the UNTIL part of a recurrence rule with its closing semicolon, or an empty string
+     * when the event has no until date. A non-blank untilDate is inserted as is.
+     */
+    private fun buildUntilPart(event: CalendarEvent): String {
+        val untilDate = event.untilDate()?.toString()
+        return if (untilDate.isNullOrBlank()) "" else "UNTIL=$untilDate;"
+    }
 }
